A damaged or incomplete wallpaper parcel is handled badly when it is read back. If a required field is absent, reading fails with a bare NullPointerException that does not say which field was absent. If the data ends inside the like and unlock state, reading does not fail at all, and the missing values silently become 0. Such parcels should be rejected with Android's BadParcelableException and a message that says what was missing. Intact parcels, including those with no author or micro thumbnail, must read back exactly as before, and the parcel layout must not change.

The plain wallpaper is rebuilt in createFromParcel by reading ten values in a row. Seven of them, namely sectionItem, key, title, thumbUrl, imageUrl, lock and state, are taken with `!!`. If any of those reads gives null, the result is a NullPointerException. The comment above the constructor call already admits this, so the gap is known but has never been closed.

The trouble with that exception is that it carries no information. Four of the reads are the same expression, `parcel.readString()!!`, and all ten sit inside one constructor call. A stack trace leads to the call, and at best to a line, but the exception itself never says whether it was the title or the image address that was absent. It also looks like an ordinary programming slip, when the actual cause is bad input.

The State creator has the opposite problem, because it accepts too much. It calls `readInt()` twice and builds a State from whatever comes back. On Android, `readInt()` returns 0 when the parcel has no data left, and it does not throw. A State whose data has ended is therefore rebuilt from zeros, which looks exactly like a wallpaper that was neither liked nor unlocked. That is worse than a crash, because the wrong value travels on and nothing points back to the parcel.

Two concrete inputs show the difference. Take a parcel that holds a single int with value 1, and pass it to the State creator. Today likedState is 1, unlockedBy is 0, and no error appears, although unlockedBy was never in the parcel. With the new check, 4 bytes are available and 8 are needed, so the creator throws BadParcelableException with the text "State needs 8 bytes, but the parcel has 4 left". A parcel holding the ints 1 and 2 has exactly 8 bytes. It passes the check, which only rejects fewer than 8, and still gives likedState 1 and unlockedBy 2.

For the wallpaper itself, take a parcel that ends right after the lock. Today the read of state returns null and `!!` turns it into the anonymous NullPointerException. With the new code the same parcel gives a BadParcelableException saying "Wallpaper parcel has no state, 0 bytes left". The number of remaining bytes is worth including. For a field in the middle, 0 bytes suggests that the data ran out, while a larger number suggests that a null was written there.

I choose BadParcelableException because it is the type that the platform itself throws from `readParcelable` when it cannot restore a nested object, for example when the class is not found. Code that already prepares for an unreadable parcel then has one exception type to deal with. An IllegalArgumentException or IllegalStateException would carry the message equally well, but it would add one more type for the same situation.

The tempting alternative is to be lenient and substitute defaults: an empty string for a missing title, or a fresh State for a missing one. I reject that because it spreads the very behaviour that makes the State creator misleading. A wallpaper without its real key or lock is not a usable wallpaper, and a default State would claim that the user has neither liked nor unlocked it. Failing at the point of reading keeps the error next to its cause.

The two nullable fields need some care. microThumb and author may legitimately be null, so a null from either read has to pass through as it does today. When the data has ended, their reads also give null, and at that point the two cases cannot be told apart. This does no harm, because a required field follows each of them: imageUrl comes after microThumb, and lock comes after author. A parcel that ends at author is therefore still rejected, only with lock as the named field. The comment beside the author write should say this, since its present wording explains the nullable reads by the absence of `!!`, which will no longer mean anything.

The leading type has the same property. On an empty parcel `readInt()` gives 0, and the read of sectionItem that follows gives null, so the error names sectionItem. A separate length check for type would only change which name appears in the message. State is different because its two ints are the last thing it reads, and no later field inside it can reveal the loss. That is why the explicit byte check belongs there and nowhere else.

The byte check has a limit that I accept. `dataAvail()` counts everything left in the whole parcel, not only what belongs to the State. If other data follows the wallpaper, a State that was written too short would borrow bytes from its neighbour and go unnoticed. Detecting that would need a length or a marker in the parcel, which would change its layout. I want the layout untouched, so the check covers only parcels that really end early.

For the required reads I use two small private helpers, one for strings and one for parcelables, and a third function that builds the exception. The parcelable helper uses a reified type, so it takes the class loader from the same class that the present code names at each read. Passing named arguments to the Wallpaper constructor puts the field name in the message next to the parameter it fills, which makes a mismatch easy to spot. Kotlin evaluates named arguments in the order in which they are written, so the read order stays the same as today as long as I keep them in sequence.

The subclasses are touched only indirectly. VideoWallpaper reads its state through `Wallpaper.State::class.java.classLoader`, so it goes through the same State creator and gains the byte check without any work of its own. Its own required reads keep whatever they do now, and giving them named errors is a separate step. I keep the helpers private for now, so that they do not become an interface other classes depend on.

Callers can notice two things. Code that catches NullPointerException around the reading of a plain wallpaper would no longer catch this failure, because BadParcelableException is not a subclass of it. Catching that exception on purpose is unlikely, but it is worth a quick search. The other is that a truncated State, which used to be restored with zeros, now throws.

The tests need a real Parcel, so they have to run on a device or with an Android test environment. A full round trip should give an equal wallpaper, once with author and microThumb set and once with both null. A parcel with a null in place of the title should fail with BadParcelableException and name title, and one that ends after the lock should name state. For State, the cases to pin down are 0, 4 and 8 available bytes, where only the last one succeeds. An assertion on `dataPosition()` after a successful read would also confirm that exactly those 8 bytes are consumed.

@@ -4,10 +4,12 @@
  * lock.type with state.unlockedBy. Recording an unlock in State therefore flips unlocked,
  * lockedByCoin and hasMysteryAndUnlock without building a new object. The parcel is written and
  * read field by field in one fixed order, with SectionItem, Author, Lock and State nested as
- * parcelables.
+ * parcelables. A parcel that ends early or lacks a required field is rejected with a
+ * BadParcelableException instead of being filled up with zeros or nulls.
  */
 package com.valvobex.wallpaper.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -120,8 +122,27 @@
          * up. The two ints are read in the order writeToParcel wrote them.
          */
         companion object CREATOR : Parcelable.Creator<State> {
-            override fun createFromParcel(parcel: Parcel): State =
-                State(parcel.readInt(), parcel.readInt())
+            /** Size of a State in the parcel: likedState and unlockedBy, one int each. */
+            private const val PARCEL_BYTES = 2 * Int.SIZE_BYTES
+
+            /**
+             * readInt returns 0 once the parcel is used up, so without the check a parcel that ends
+             * early would come back as a wallpaper that is neither liked nor unlocked.
+             *
+             * The check sees only the end of the whole parcel. Data that follows the State counts
+             * as available too.
+             *
+             * @throws BadParcelableException if fewer than PARCEL_BYTES bytes are left
+             */
+            override fun createFromParcel(parcel: Parcel): State {
+                val available = parcel.dataAvail()
+                if (available < PARCEL_BYTES) {
+                    throw BadParcelableException(
+                        "State needs $PARCEL_BYTES bytes, but the parcel has $available left"
+                    )
+                }
+                return State(parcel.readInt(), parcel.readInt())
+            }
 
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
         }
@@ -184,7 +205,9 @@
         parcel.writeString(microThumb)
         parcel.writeString(imageUrl)
         // author may be null; writeParcelable records the null and readParcelable gives it back.
-        // That is why author and microThumb are the two reads without !!.
+        // author and microThumb are the two fields createFromParcel accepts as null. A required
+        // field follows each of them (lock and imageUrl), so a parcel that ends at one of the two
+        // is still rejected, under the name of the field that follows.
         parcel.writeParcelable(author, flags)
         parcel.writeParcelable(lock, flags)
         parcel.writeParcelable(state, flags)
@@ -196,24 +219,50 @@
 
     companion object CREATOR : Parcelable.Creator<Wallpaper> {
         override fun createFromParcel(parcel: Parcel): Wallpaper {
-            // Always builds a plain Wallpaper. A null read back for any field taken with !! throws
-            // NullPointerException.
+            // Always builds a plain Wallpaper. The arguments are evaluated as written here, so they
+            // have to stay in the order of writeToParcel. A null read back for a required field
+            // throws BadParcelableException with the name of the field.
             return Wallpaper(
-                parcel.readInt(),
-                parcel.readParcelable(SectionItem::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readParcelable(Author::class.java.classLoader),
-                parcel.readParcelable(Lock::class.java.classLoader)!!,
-                parcel.readParcelable(State::class.java.classLoader)!!
+                // An empty parcel gives 0 here and is rejected at sectionItem.
+                type = parcel.readInt(),
+                sectionItem = readRequiredParcelable(parcel, "sectionItem"),
+                key = readRequiredString(parcel, "key"),
+                title = readRequiredString(parcel, "title"),
+                thumbUrl = readRequiredString(parcel, "thumbUrl"),
+                microThumb = parcel.readString(),
+                imageUrl = readRequiredString(parcel, "imageUrl"),
+                author = parcel.readParcelable(Author::class.java.classLoader),
+                lock = readRequiredParcelable(parcel, "lock"),
+                state = readRequiredParcelable(parcel, "state")
             )
         }
 
         override fun newArray(size: Int): Array<Wallpaper?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string that an intact parcel never holds as null. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw missingField(parcel, field)
+        }
+
+        /** Reads a nested parcelable that an intact parcel never holds as null. */
+        private inline fun <reified T : Parcelable> readRequiredParcelable(
+            parcel: Parcel,
+            field: String
+        ): T {
+            return parcel.readParcelable<T>(T::class.java.classLoader)
+                ?: throw missingField(parcel, field)
+        }
+
+        /**
+         * The bytes left help to tell the two causes apart: 0 suggests that the parcel ended early,
+         * more than 0 that a null was written for the field.
+         */
+        private fun missingField(parcel: Parcel, field: String): BadParcelableException {
+            return BadParcelableException(
+                "Wallpaper parcel has no $field, ${parcel.dataAvail()} bytes left"
+            )
+        }
     }
 }
